An action card with two buttons always places them side by side, each getting half of the width left after the gap. On a narrow card, or with long translated labels, that leaves little room for the text, and the caller has no way to choose another arrangement.

Let callers of ItemDetails ask for the buttons to be stacked at full width, primary above secondary. Cards that do not ask must look exactly as they do today, slotTwo must still work as a trailing lambda, and a card with only one button must look the same in either arrangement.

ItemDetails ends its column with a Row that holds up to two buttons. Each button's modifier is a top padding of R.dimen.small followed by weight(1f, true), and a Spacer as wide as R.dimen.small sits between them when both texts are set. The arrangement is fixed: whatever the labels say and however narrow the card is, two buttons share one line.

The cause of the cramped labels is the equal weighting. With fill enabled, weight 1 on both buttons gives each one half of what remains after the spacer, regardless of how long its text is. A short secondary label cannot lend space to a long primary one. The primary text even takes format arguments through primaryButtonTextArgs, so its length may not be known until runtime.

Suppose the column offers 300dp and R.dimen.small is 8dp; both numbers are mine, for illustration. Today a card with both buttons gives each of them (300 - 8) / 2 = 146dp. If a button is 48dp tall, the row takes 56dp including the top padding. With stacking requested, each button gets the full 300dp and the pair takes 112dp, because each button brings its own 8dp of top padding.

The second example is a card with only a primary button. Today the spacer is skipped and the single weighted child takes all 300dp. When stacked, the button fills the same 300dp with the same top padding. The option therefore makes no difference to a card with one button, which means a caller can set it without first checking how many buttons the state contains.

I make this a Boolean parameter of ItemDetails, stackButtons, with false as its default. An alternative is a field on ActionCardState, but elevation and padding are already parameters of the composable, and the arrangement of the buttons is the same kind of presentation choice. The same state may well be shown on a wide card in one place and on a narrow one in another. Another alternative is to measure the labels and stack automatically. That needs a custom layout, and it would change how existing cards look without anyone asking for it.

The position of the parameter matters. If it came last, slotTwo would no longer be the trailing lambda, and any call written in that style would stop compiling. I put it directly before slotTwo, so trailing-lambda calls and calls with named arguments are unaffected. The one form that would break is a call that passes both slots by position inside the parentheses. That is probably rare with this many defaulted parameters, but a full build should confirm it. The KDoc records the reason, so that nobody moves the parameter to the end later.

For the structure, I want to avoid writing the two button calls twice, once for each arrangement, because their click handlers, log tags and texts would then have to be kept in step. Instead, a small private composable, ItemDetailsButtons, chooses between a Row and a Column and passes the sizing modifier to its content. The Row branch passes weight(1f, true) and the Column branch passes fillMaxWidth(). This also solves a scoping problem: the Row form of weight exists only inside RowScope, so the modifier has to be created where the Row is.

Each button then appends its top padding to buttonModifier. In the row case this reverses the present order, in which padding comes before weight. The result is the same, because weight only supplies parent data that the Row reads and does not wrap the content the way padding does. In the stacked case, fillMaxWidth comes first and the padding is applied inside that width, so it affects only the top edge.

The spacer needs a condition of its own. It has a width and no height, so in a Column it would be an invisible but pointless node. I emit it only when the buttons share a row and a secondary text is set. The check still sits inside the block for the primary button, so a card with only a secondary button gets no leading gap, as now. The vertical gap between stacked buttons needs nothing extra, because the secondary button's top padding already provides it.

The order of the buttons does not change: the content emits the primary button first, which puts it on the left in a left-to-right row and on top in a stack. A card with neither button gets an empty Row today and would get an empty Column when stacked, and neither takes any space. The Row keeps Arrangement.Start and Alignment.Top, and the stacked Column uses the matching Arrangement.Top and Alignment.Start.

Some comments have to follow the code. The file header speaks of a row of buttons, which is no longer always true. The comment above the secondary button explains the weights, and that explanation belongs beside the code that now sets them. The remark that the secondary text takes no format arguments stays where it is. No new imports are needed, since Column, Row, Arrangement, Alignment and fillMaxWidth are all in use already.

A Compose UI test should render a state with both buttons in a container of fixed width. By default, the two buttons should have equal widths and equal top positions, with a horizontal gap of R.dimen.small. With stackButtons set, both should be as wide as the column, and the secondary button should start below the primary one. A further case should render a primary-only and a secondary-only state both ways and expect identical bounds. Finally, clicking each stacked button should invoke its own action, which guards against the two being mixed up.

@@ -1,8 +1,9 @@
 /*
  * Lays out an action card from an ActionCardState as an elevated card holding one top-aligned
  * column. The column stacks the caller's first slot, an optional image, the title, up to two
- * subtitles, the caller's second slot and a row of up to two buttons. Each optional piece appears
- * only when its field in the state is non-null.
+ * subtitles, the caller's second slot and up to two buttons, which share a row unless the caller
+ * asks for them to be stacked. Each optional piece appears only when its field in the state is
+ * non-null.
  */
 package app.buttons
 
@@ -32,6 +33,10 @@
 /**
  * The padding parameter is a whole Modifier and becomes the column's modifier, so passing one
  * replaces both default paddings, while modifier goes to the card.
+ *
+ * Set stackButtons to place the primary button above the secondary one, each at full width, which
+ * suits narrow cards and long labels. It makes no difference to a card with a single button. The
+ * parameter comes before slotTwo so that slotTwo can still be passed as a trailing lambda.
  */
 @Composable
 fun ItemDetails(
@@ -43,6 +48,7 @@
         vertical = dimensionResource(R.dimen.medium),
     ),
     slotOne: (@Composable ColumnScope.() -> Unit) = {},
+    stackButtons: Boolean = false,
     slotTwo: (@Composable ColumnScope.() -> Unit) = {},
 ) {
     ElevatedCard(
@@ -109,37 +115,33 @@
             }
             slotTwo.invoke(this)
 
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
+            // buttonModifier carries the width for the chosen arrangement; the top padding is the
+            // same in both and also separates the buttons when they are stacked.
+            ItemDetailsButtons(stacked = stackButtons) { buttonModifier ->
                 item.primaryButtonTextRes?.let {
                     PrimaryActionButton(
                         onClick = item.primaryButtonAction,
                         logTag = resourceName(it),
-                        modifier = Modifier
-                            .padding(top = dimensionResource(id = R.dimen.small))
-                            .weight(1f, true),
+                        modifier = buttonModifier
+                            .padding(top = dimensionResource(id = R.dimen.small)),
                         text = stringResource(it, *item.primaryButtonTextArgs.toTypedArray()),
                     )
-                    // The spacer is added only when a secondary button follows, so a lone primary
-                    // button has no trailing gap.
-                    item.secondaryButtonTextRes?.let {
+                    // The spacer is added only when a secondary button follows in the same row, so
+                    // a lone or stacked primary button has no trailing gap.
+                    if (!stackButtons && item.secondaryButtonTextRes != null) {
                         Spacer(
                             modifier = Modifier.width(dimensionResource(id = R.dimen.small))
                         )
                     }
                 }
                 // The secondary button does not depend on the primary one, and its text takes no
-                // format arguments. Both buttons use weight 1 with fill, so two buttons split the
-                // row's width evenly and a single button takes all of it.
+                // format arguments.
                 item.secondaryButtonTextRes?.let {
                     ActionButton(
                         onClick = item.secondaryButtonAction,
                         logTag = resourceName(it),
-                        modifier = Modifier
-                            .padding(top = dimensionResource(id = R.dimen.small))
-                            .weight(1f, true),
+                        modifier = buttonModifier
+                            .padding(top = dimensionResource(id = R.dimen.small)),
                         text = stringResource(it),
                     )
 
@@ -148,3 +150,31 @@
         }
     }
 }
+
+/**
+ * Arranges the card's buttons in a row or in a stack. The content receives the modifier that each
+ * button must start from, because weight is only available inside the row.
+ */
+@Composable
+private fun ItemDetailsButtons(
+    stacked: Boolean,
+    content: @Composable (buttonModifier: Modifier) -> Unit,
+) {
+    if (stacked) {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            content(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            // Every button gets weight 1 with fill, so two buttons split the row's width evenly
+            // and a single button takes all of it.
+            content(Modifier.weight(1f, true))
+        }
+    }
+}
